The four-post loom shows the same outline whichever way it faces: one plain block from 1 to 15 on every axis. Players target and highlight the empty space between the posts as if it were solid, and nothing in the outline tells front from back. The outline should follow a loom's frame: posts, top rails, beams, warp and heddle frame, with the front on the side the block faces, for all four horizontal directions. It should stay within the present outer bounds. Gaps in the frame should no longer count as part of the block's shape.

The block carries a horizontal FACING and has a separate shape field for each direction, yet each of SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E is built from the same single cuboid, 1 to 15 on x, y and z. func_220053_a switches on FACING to choose a field, but the choice has no effect, and the comments say so plainly. The structure for a directional outline is in place; what is missing is the geometry that would make it mean something.

The consequence is easiest to see with a ray. Take a NORTH loom and look along positive z from its north side, at x 8 and y 3, in sixteenths of a block. Today the ray stops at z 1, on the face of the big box. A loom is mostly open at that height, so the ray ought to go between the posts and reach whatever is behind. With the new boxes it meets nothing: the posts occupy only x 1 to 3 and 13 to 15, and everything between them starts at y 5 or higher.

A second ray shows the missing direction. Keep the same line of sight but raise it to y 5.5. Today it stops at z 1 for NORTH and for SOUTH alike. With the new shapes a NORTH loom lets it pass under the breast beam, which starts at y 6, and stops it at z 11 on the warp beam. A SOUTH loom has its warp beam on the near side, so the ray stops at z 1. The same view now gives two answers, depending on how the loom stands.

I build the frame from ten cuboids. Four posts run the full height at the corners, and two rails join them front to back at the top. Between the posts sit a breast beam at y 6 to 8, a thin warp sheet at y 7 to 8, a thicker warp beam at y 5 to 9, and a heddle frame from y 8 up to 15. The difference between the two beams and the off-centre heddle frame are what separate front from back; posts and rails alone would look the same after a half turn.

The breast beam goes on the side that FACING names, since that is where the weaver works. FACING comes from the placing context, and probably points back towards the player, which would put the working side in front of whoever places the loom. That is worth confirming in the game. If the block's model has its front the other way round, the NORTH and SOUTH tables would need to trade places, and likewise WEST and EAST.

I considered writing only the NORTH boxes and deriving the other three with a small coordinate-turning helper. That would avoid repeated numbers, but it means new arithmetic that has to swap and reorder minimum and maximum corners correctly, and a reader could no longer see what a given direction holds. The class already has one field per direction, each written as a Stream of cuboids, so I fill in those four lists. The frame is symmetric from left to right, which keeps the tables short to compare: SOUTH differs from NORTH only in the four inner parts.

The turned numbers follow a simple rule. For SOUTH every z becomes 16 minus z, so the NORTH warp beam at z 11 to 15 lands at z 1 to 5 and the heddle frame at z 8 to 10 lands at z 6 to 8. For WEST the old z becomes x, so the warp beam is at x 11 to 15. For EAST x is 16 minus the old z, which gives 1 to 5. The posts map onto one another under each turn, and the rails run along x instead of z for WEST and EAST.

The reduce step needs no change. With one element it returned the cuboid untouched and never called its lambda; with ten it joins them pairwise using the same union call that already stands there. The stream is never empty, so get() still succeeds. The fields are static and final, so the joining happens once when the class is initialised and not each time an outline is requested.

I keep the outer bounds at 1 and 15 on purpose. Every direction still reaches those limits on all three axes, through the posts, so the loom claims no space that it does not already claim. This does leave the posts one sixteenth above the floor, as the present box is. Stretching them to the floor would be a separate decision that ought to be made together with the model.

Collision probably follows this outline, so the space a player can occupy may change as well. The upper front of the frame is open above the breast beam, and someone may be able to step up onto the warp there. That seems acceptable for an open frame, but it should be tried by walking into the loom from each side. The block is registered under four_post_loom through its no-argument constructor, and none of this asks anything new of that registration.

A test should check that each of the four shapes still has bounds of 1 to 15 sixteenths on every axis, and that turning the NORTH shape by the rules above gives exactly the other three. The two rays make good concrete cases: the one at y 3 misses in both the NORTH and SOUTH states, and the one at y 5.5 stops at z 11 and z 1 respectively. The comments that describe a shared box or equal branches also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Defines a solid block whose only state is a horizontal FACING. FACING is set at placement from
  * the placing context. Rotation maps FACING through the given Rotation, and mirroring passes
- * FACING through the given Mirror. The outline is chosen by FACING from four shape fields. All
- * four hold one box from (1,1,1) to (15,15,15), so the block shows the same outline in every
- * direction.
+ * FACING through the given Mirror. The outline is chosen by FACING from four shape fields. Each
+ * holds the frame of the loom within the bounds (1,1,1) to (15,15,15): four posts, two top rails,
+ * a breast beam, a warp sheet, a warp beam and a heddle frame. The breast beam lies on the side
+ * that FACING names and the warp beam on the opposite side, so the outline turns with the block.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -32,26 +33,69 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * A one-element stream, so reduce returns the box as is, the union lambda never runs, and
-     * get() always succeeds.
+     * The loom with its front to the north. The boxes are, in order: four corner posts, two top
+     * rails, breast beam, warp sheet, warp beam and heddle frame. The other three shapes list the
+     * same parts in the same order. The stream is never empty, so get() always succeeds.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-            func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D)
+            func_208617_a(1.0D, 1.0D, 1.0D, 3.0D, 15.0D, 3.0D),
+            func_208617_a(13.0D, 1.0D, 1.0D, 15.0D, 15.0D, 3.0D),
+            func_208617_a(1.0D, 1.0D, 13.0D, 3.0D, 15.0D, 15.0D),
+            func_208617_a(13.0D, 1.0D, 13.0D, 15.0D, 15.0D, 15.0D),
+            func_208617_a(1.0D, 13.0D, 3.0D, 3.0D, 15.0D, 13.0D),
+            func_208617_a(13.0D, 13.0D, 3.0D, 15.0D, 15.0D, 13.0D),
+            func_208617_a(3.0D, 6.0D, 1.0D, 13.0D, 8.0D, 3.0D),
+            func_208617_a(3.0D, 7.0D, 3.0D, 13.0D, 8.0D, 11.0D),
+            func_208617_a(3.0D, 5.0D, 11.0D, 13.0D, 9.0D, 15.0D),
+            func_208617_a(3.0D, 8.0D, 8.0D, 13.0D, 15.0D, 10.0D)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     /**
-     * Same box as SHAPE_N; SHAPE_W and SHAPE_E repeat it as well.
+     * SHAPE_N after a half turn: each z becomes 16 minus z.
      */
     private static final VoxelShape SHAPE_S = Stream.of(
-            func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D)
+            func_208617_a(1.0D, 1.0D, 1.0D, 3.0D, 15.0D, 3.0D),
+            func_208617_a(13.0D, 1.0D, 1.0D, 15.0D, 15.0D, 3.0D),
+            func_208617_a(1.0D, 1.0D, 13.0D, 3.0D, 15.0D, 15.0D),
+            func_208617_a(13.0D, 1.0D, 13.0D, 15.0D, 15.0D, 15.0D),
+            func_208617_a(1.0D, 13.0D, 3.0D, 3.0D, 15.0D, 13.0D),
+            func_208617_a(13.0D, 13.0D, 3.0D, 15.0D, 15.0D, 13.0D),
+            func_208617_a(3.0D, 6.0D, 13.0D, 13.0D, 8.0D, 15.0D),
+            func_208617_a(3.0D, 7.0D, 5.0D, 13.0D, 8.0D, 13.0D),
+            func_208617_a(3.0D, 5.0D, 1.0D, 13.0D, 9.0D, 5.0D),
+            func_208617_a(3.0D, 8.0D, 6.0D, 13.0D, 15.0D, 8.0D)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
+    /**
+     * SHAPE_N after a quarter turn to the west: x is the old z.
+     */
     private static final VoxelShape SHAPE_W = Stream.of(
-            func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D)
+            func_208617_a(1.0D, 1.0D, 1.0D, 3.0D, 15.0D, 3.0D),
+            func_208617_a(13.0D, 1.0D, 1.0D, 15.0D, 15.0D, 3.0D),
+            func_208617_a(1.0D, 1.0D, 13.0D, 3.0D, 15.0D, 15.0D),
+            func_208617_a(13.0D, 1.0D, 13.0D, 15.0D, 15.0D, 15.0D),
+            func_208617_a(3.0D, 13.0D, 1.0D, 13.0D, 15.0D, 3.0D),
+            func_208617_a(3.0D, 13.0D, 13.0D, 13.0D, 15.0D, 15.0D),
+            func_208617_a(1.0D, 6.0D, 3.0D, 3.0D, 8.0D, 13.0D),
+            func_208617_a(3.0D, 7.0D, 3.0D, 11.0D, 8.0D, 13.0D),
+            func_208617_a(11.0D, 5.0D, 3.0D, 15.0D, 9.0D, 13.0D),
+            func_208617_a(8.0D, 8.0D, 3.0D, 10.0D, 15.0D, 13.0D)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
+    /**
+     * SHAPE_N after a quarter turn to the east: x is 16 minus the old z.
+     */
     private static final VoxelShape SHAPE_E = Stream.of(
-            func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D)
+            func_208617_a(1.0D, 1.0D, 1.0D, 3.0D, 15.0D, 3.0D),
+            func_208617_a(13.0D, 1.0D, 1.0D, 15.0D, 15.0D, 3.0D),
+            func_208617_a(1.0D, 1.0D, 13.0D, 3.0D, 15.0D, 15.0D),
+            func_208617_a(13.0D, 1.0D, 13.0D, 15.0D, 15.0D, 15.0D),
+            func_208617_a(3.0D, 13.0D, 1.0D, 13.0D, 15.0D, 3.0D),
+            func_208617_a(3.0D, 13.0D, 13.0D, 13.0D, 15.0D, 15.0D),
+            func_208617_a(13.0D, 6.0D, 3.0D, 15.0D, 8.0D, 13.0D),
+            func_208617_a(5.0D, 7.0D, 3.0D, 13.0D, 8.0D, 13.0D),
+            func_208617_a(1.0D, 5.0D, 3.0D, 5.0D, 9.0D, 13.0D),
+            func_208617_a(6.0D, 8.0D, 3.0D, 8.0D, 15.0D, 13.0D)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     public FourPostLoom() {
@@ -60,7 +104,8 @@
     }
     
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The four branches return equal boxes; any other value falls back to SHAPE_N.
+        // Each branch returns the frame turned so that its breast beam is on the FACING side; any
+        // other value falls back to SHAPE_N.
         switch(state.func_177229_b(FACING)) {
             case NORTH:
                 return SHAPE_N;
